Hiding a settings key from the UI is a single shared switch. When two independent callers both hide the same key with `hideFromUi`, the first one to call `showInUi` reveals it, although the other still needs it hidden. Let a caller hide a key under its own name and later withdraw only that hide, so that the key stays hidden until every named hide is withdrawn. It should also be possible to read which names currently hide a key. Calls without a name keep controlling the existing switch only, and do not withdraw named hides.

The visibility of a settings key is partly runtime state. `hideFromUi` passes true to `setHiddenFromUi`, which waits for the key to be registered and then writes `forciblyHiddenFromUi` on its `SettingsEntity` inside `change`. The comment on that field says `showInUi` writes it too. `isHiddenFromUi` then reports a key as hidden when the key has no entity, when its group is `SettingsGroup.Hidden`, or when that flag is true.

The weakness is that a Boolean remembers only the last write. It cannot say how many callers asked for the key to be hidden, or which ones. Settings are contributed by plugins, so it is quite possible for two unrelated features to have a reason to hide the same key. With the present field, whichever of them finishes first reveals the key for both, and `showInUi` does nothing to tell the second one.

Take a registered key in an ordinary group. Feature A calls `hideFromUi()`, and the flag goes from false to true. Feature B calls `hideFromUi()`, and the flag is still true. A then calls `showInUi()`, the flag becomes false, and `isHiddenFromUi()` returns false although B never withdrew its request. Under the new behaviour, A hides with "a" and B with "b", so the entity holds the set of "a" and "b". When A calls `showInUi("a")`, the set is reduced to "b" and `isHiddenFromUi()` still returns true. Only after `showInUi("b")` is the set empty and the result false.

I store the names as a set of strings on `SettingsEntity` itself, in `uiHideRequesters`. A counter would be smaller, but it breaks as soon as one caller hides twice or shows twice, and it cannot tell anyone who is responsible. A set makes both operations idempotent: adding "a" twice leaves one "a", and removing a name that is not there changes nothing. The field is marked `@Many`, the annotation this file already imports for multi-valued attributes. I do not index it, because nothing needs to search for keys by requester.

Replacing `forciblyHiddenFromUi` with the set, and treating the unnamed call as one reserved name, is tempting but wrong here. The settings UI builder reads `forciblyHiddenFromUi` straight from the entity, so the field has to stay with its present meaning. A reserved name could also collide with a name that a caller picks. Keeping the flag and the set side by side costs one more condition in `isHiddenFromUi` and leaves the existing field alone.

The named forms are overloads of `hideFromUi` and `showInUi` that take a `requester`, because they do the same job with a narrower scope. The versions without an argument still go through `setHiddenFromUi` and still write only the flag. One consequence has to be documented: a plain `showInUi()` does not clear named hides. If it did, any caller could again override all the others, which is exactly the problem being solved. As long as nobody uses a name, the set is empty and the extra condition is always false, so today's callers get the same answers as before.

All the writes need the same preparation: wait until the key is registered, then look the entity up again inside `change` and do nothing if it has gone. I move that into a private helper, `updateRegisteredEntity`, which takes the write as a function, and `setHiddenFromUi` becomes a short call to it. The alternative is to repeat the wait and the second lookup in each of the three writers, and then one of them could easily drift from the others.

Doing the read and the write of the set within one `change` matters more here than it does for the flag. Adding a name is a read followed by a write, so computing the new set from a value read before the transaction could lose a name that another caller added in between. The helper passes the entity found inside `change` to the update, and both the addition and the removal read the set from that entity.

A new entity starts with an empty set, next to the existing assignment of false to the flag. Named hides therefore do not outlive the entity: if a key is registered afresh, it begins with neither the flag nor any names, just as the flag alone begins today. A caller that goes away without withdrawing its hide leaves its name behind. The flag has the same property now, but with a name the leftover can at least be identified.

For that purpose I add a read-only `uiHideRequesters` extension on `SettingsKey`, in the same form as the neighbouring `aliases` property. It gives an empty set for an unregistered key, while `isHiddenFromUi` returns true for such a key. The two answers are consistent, since nobody has hidden the key by name, but the difference could surprise a reader, so the comment mentions it. An empty set also does not promise visibility for a registered key, because the flag or the group may still hide it.

Names are compared as plain strings, so two callers that choose the same name share one hide. I accept that and do not add a token type. A plugin or feature identifier is probably at hand wherever these functions are called, and it reads well when someone inspects the set. The comments on the flag and at the top of the file also need correcting, because they describe the flag and the Hidden group as the only things that hide a registered key, or say nothing about names.

A test should register a key in a group other than Hidden and hide it under two names. It should check that the key stays hidden after the first name is withdrawn and becomes visible after the second. It should also hide twice under one name and show once, expecting a visible key, and withdraw an unknown name without effect. The mixed case deserves its own check: after `hideFromUi()` and `hideFromUi("a")`, a plain `showInUi()` leaves the key hidden with "a" still in the set, and `showInUi("a")` then reveals it.

@@ -5,7 +5,8 @@
  * the caller's builder, which writes straight into that entity. The per-key read helpers find the
  * entity with lookupOne on the key and fall back to a default when the key is not registered.
  * Writes happen in the contribution scope or in a change block, and hiding or showing a key first
- * waits for that key to be registered.
+ * waits for that key to be registered. A key can be hidden by one shared flag or under the names of
+ * individual requesters, and it stays hidden until the flag is cleared and every name is withdrawn.
  */
 package fleet.frontend.settings
 
@@ -69,10 +70,18 @@
   var group: SettingsGroup
 
   /**
-   * Set by hideFromUi and showInUi independently of group; isHiddenFromUi treats either this flag
-   * or the Hidden group as hidden.
+   * Set by hideFromUi and showInUi when they are called without a requester, independently of
+   * group; isHiddenFromUi treats this flag, the Hidden group or any entry in uiHideRequesters as
+   * hidden.
    */
   var forciblyHiddenFromUi: Boolean
+
+  /**
+   * Names under which the key is currently hidden, kept apart from forciblyHiddenFromUi so that
+   * each requester can withdraw its own hide without affecting the others.
+   */
+  @Many
+  var uiHideRequesters: Set<String>
 
   var units: SettingsUnits?
 
@@ -103,6 +112,7 @@
         this.aliases = emptyList()
         this.group = SettingsGroups.HIDE_FROM_UI
         this.forciblyHiddenFromUi = false
+        this.uiHideRequesters = emptySet()
         this.units = null
         this.renderer = null
         this.suffixRender = null
@@ -181,8 +191,12 @@
 
 fun SettingsKey<*>.isHiddenFromUi(): Boolean {
   val entity = lookupOne(SettingsEntity::key, key)
-  // An unregistered key counts as hidden, as does one in the Hidden group or one forcibly hidden.
-  return entity == null || entity.group == SettingsGroup.Hidden || entity.forciblyHiddenFromUi
+  // An unregistered key counts as hidden, as does one in the Hidden group, one forcibly hidden or
+  // one that at least one requester still hides.
+  return entity == null
+         || entity.group == SettingsGroup.Hidden
+         || entity.forciblyHiddenFromUi
+         || entity.uiHideRequesters.isNotEmpty()
 }
 
 suspend fun SettingsKey<*>.showInUi() {
@@ -194,17 +208,49 @@
 }
 
 /**
- * Waits, with a timeout, until the key has been registered, then sets the flag in a change
- * transaction; the lookup is repeated inside change so the write uses the entity as seen there,
- * and the safe call skips the write if it is absent.
+ * Hides the key under the requester's name. The key stays hidden until showInUi has been called
+ * with that same name, whatever other callers do. Repeating the call has no further effect.
+ */
+suspend fun SettingsKey<*>.hideFromUi(requester: String) {
+  updateRegisteredEntity { entity ->
+    entity.uiHideRequesters = entity.uiHideRequesters + requester
+  }
+}
+
+/**
+ * Withdraws the hide made under the requester's name and leaves all others in place, so the key
+ * may still be hidden by another requester, by hideFromUi without a requester or by its group.
+ * A name that does not hide the key is ignored.
+ */
+suspend fun SettingsKey<*>.showInUi(requester: String) {
+  updateRegisteredEntity { entity ->
+    entity.uiHideRequesters = entity.uiHideRequesters - requester
+  }
+}
+
+/**
+ * Sets only the shared flag; hides made under a requester's name are left as they are.
  */
 private suspend fun SettingsKey<*>.setHiddenFromUi(hidden: Boolean) {
+  updateRegisteredEntity { entity ->
+    entity.forciblyHiddenFromUi = hidden
+  }
+}
+
+/**
+ * Waits, with a timeout, until the key has been registered, then runs update in a change
+ * transaction; the lookup is repeated inside change so update gets the entity as seen there, and
+ * update is skipped if the entity is absent.
+ */
+private suspend fun SettingsKey<*>.updateRegisteredEntity(update: (SettingsEntity) -> Unit) {
   waitForNotNullWithTimeout {
     lookupOne(SettingsEntity::key, key)
   }
   change {
     val entity = lookupOne(SettingsEntity::key, key)
-    entity?.forciblyHiddenFromUi = hidden
+    if (entity != null) {
+      update(entity)
+    }
   }
 }
 
@@ -238,6 +284,13 @@
 
 val SettingsKey<*>.optionNames: (LazySettingsDocument.() -> Map<Any, String>)?
   get() = lookupOne(SettingsEntity::key, key)?.optionsNames
+
+/**
+ * Names under which the key is currently hidden. Empty for an unregistered key, although
+ * isHiddenFromUi reports such a key as hidden.
+ */
+val SettingsKey<*>.uiHideRequesters: Set<String>
+  get() = lookupOne(SettingsEntity::key, key)?.uiHideRequesters ?: emptySet()
 
 val SettingsKey<*>.aliases: List<String>
   get() = lookupOne(SettingsEntity::key, key)?.aliases ?: emptyList()
